The customer edit dialog loses its receiver whenever it is recreated by the system, for example after a rotation or after the process is restored. The screen that opened it handed itself over as the receiver, but that reference is not kept, so the recreated dialog shows the customer and accepts edits, yet pressing commit only closes it and the new name and discount are silently dropped. After recreation, the dialog should deliver its result to the hosting screen again. It must not keep an old screen alive after detaching, and a receiver set explicitly by the caller must still take precedence.

Today the dialog keeps its callback in the plain field infoInterface, which only setInfoInterface fills. The commit handler checks that field. If it is set, it calls editInfo with the id, the trimmed name and the trimmed discount, and then it calls dismiss. If the field is null, it skips the call and still dismisses. The comment above the field admits this: the field is not part of the saved state, and after recreation commits only close the dialog.

Recreation is not unusual for a DialogFragment. On a configuration change the fragment manager rebuilds the fragment through its no-argument constructor and restores its arguments. onCreate already copies isEditZK back from the saved bundle, and the EditTexts restore whatever the user typed. The dialog therefore looks exactly as it did before, with the customer from the "bean" argument and the typed text still in place. Nothing restores the receiver, though. The opening screen called setInfoInterface(this) on the original instance, and the rebuilt instance has never seen that call, so the whole edit disappears with no message.

Here is an example. Take a row with id 15, name "Li" and discount "9", with the activity as receiver. Before any rotation, a commit with those values calls editInfo("15", "Li", "9") and then dismisses. If the user rotates the device first and then commits the same values, the fast-click check passes and the trimmed name is not empty, but infoInterface is null. The dialog dismisses and editInfo is never called, so the server never hears about the change.

The receiver cannot be saved in the bundle, because it is a live object, usually the activity, and the activity itself is rebuilt. What the framework does guarantee is that the recreated fragment gets attached to the new host, and the opening screen is that host. MyCustomerActivity passes itself to setInfoInterface, so it implements the contract interface, and its new instance can be found from the fragment once it is attached. That is the usual way a fragment reaches its host. It also needs no change in the activity, and the caller code that builds the dialog with newInstance, setInfoInterface and setEditZK keeps compiling and behaving as it does now.

So I resolve the receiver in onAttach, but only while infoInterface is still null. I check the parent fragment first and the activity second. The parent fragment goes first because a dialog shown from inside another fragment's child fragment manager belongs to that fragment, not to the activity around it. If neither one implements CustomerContract.EditCustomerInfoInterface, the field stays null and the dialog keeps its current behaviour of just closing on commit. At that point there is no one to deliver to, and closing is still better than leaving the user stuck in the dialog. The lookup goes into a small private helper so that onAttach reads clearly. getActivity already returns the host inside onAttach, because the host is assigned before that callback runs.

I considered two alternatives. The first is to look the host up lazily inside the click listener. That would work for the activity case, but then each commit would have to decide between the field and the host, and the field could never be cleared in a controlled way. The second is getTargetFragment. It is deprecated, it needs the caller to opt in, and the existing caller does not use it. Resolving once on attach keeps the listener almost as it is.

There is a trap in this: once a host-derived receiver sits in the field, the fragment holds a strong reference to that activity. If the activity is then destroyed and rebuilt again, the old instance would survive as long as the fragment object survives, and a later commit would go to a dead screen. To avoid that, I record in a boolean whether the current receiver came from the host, and I clear it in onDetach only in that case. The next onAttach then finds the new host.

A receiver that the caller set explicitly must not be dropped or replaced. For that reason setInfoInterface resets the flag to false, and onAttach leaves a non-null field alone. In the normal flow, the caller sets the interface before show. When the fragment attaches, the field is already filled, the host lookup never runs, and the flag stays false, so onDetach leaves the caller's choice untouched. If a caller sets the interface after the fragment is already attached, the explicit value replaces the host-derived one and is no longer subject to the cleanup, which is what a caller would expect.

With this change, the rotated example above runs like this. The new fragment instance attaches to the new MyCustomerActivity, finds that it implements the interface, stores it, and marks it as host-derived. The commit then calls editInfo("15", "Li", "9") on the live activity and dismisses. When the dialog is dismissed and detached, the reference is released. The non-rotated case does not change, because the explicit receiver short-circuits the lookup.

Some things stay as they are. getInfoInterface still returns whatever the field holds, which after recreation is now the host instead of null. The commit logic, the validation toast, the trimming and the rule that dismiss runs even without a receiver are unchanged. I update the comment in the listener to say where the receiver can come from. I also replace the field comment, because its statement that commits only close the dialog after recreation is no longer true whenever the host implements the interface. The change needs two new imports: Context for the onAttach signature and Fragment for the parent lookup. Both come from packages the file already depends on.

A test should pin down four points. First, a dialog recreated under a host that implements the interface delivers editInfo with the bean's id and the current texts. Second, an explicitly set receiver wins over a host that also implements the interface. Third, after detach a host-derived receiver is gone, while an explicit one remains. Fourth, a host that does not implement the interface still gets a plain dismiss with no crash. A nested case, with the dialog shown from a child fragment manager of a fragment that implements the interface, should show that the parent is preferred over the activity.

@@ -7,6 +7,7 @@
  */
 package com.talrator.app.huideduo.android.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +50,16 @@
    */
   private boolean isEditZK = true;
   /**
-   * Not saved with the state; after recreation it is null until set again, and commits then only
-   * close the dialog.
+   * Not saved with the state. When the fragment is attached without one, as after recreation, it
+   * is taken from the parent fragment or the host activity if either implements the interface;
+   * with no receiver at all, commits only close the dialog.
    */
   private CustomerContract.EditCustomerInfoInterface infoInterface;
+  /**
+   * True when infoInterface was found on the host rather than set by the caller, so that it is
+   * dropped on detach and never outlives the host it belongs to.
+   */
+  private boolean infoInterfaceFromHost;
 
   public boolean isEditZK() {
     return isEditZK;
@@ -68,6 +76,7 @@
 
   public void setInfoInterface(CustomerContract.EditCustomerInfoInterface infoInterface) {
     this.infoInterface = infoInterface;
+    infoInterfaceFromHost = false;
   }
 
   /**
@@ -158,11 +167,51 @@
         return;
       }
       if (infoInterface != null) {
-        // The id is made a string by concatenation. dismiss runs even when no interface is set.
+        // The id is made a string by concatenation. infoInterface is the caller's receiver or,
+        // after recreation, the one found on the host; dismiss runs even when neither exists.
         infoInterface.editInfo(bean.getId() + "", etName.getText().toString().trim(), etZk.getText().toString().trim());
       }
       dismiss();
     });
+  }
+
+  /**
+   * Finds a receiver for commits among the hosts: the parent fragment first, then the activity.
+   * Returns null when neither implements the interface.
+   */
+  private CustomerContract.EditCustomerInfoInterface findHostInterface() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof CustomerContract.EditCustomerInfoInterface) {
+      return (CustomerContract.EditCustomerInfoInterface) parent;
+    }
+    if (getActivity() instanceof CustomerContract.EditCustomerInfoInterface) {
+      return (CustomerContract.EditCustomerInfoInterface) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * A receiver set by the caller is kept; otherwise one is taken from the host, which is how a
+   * dialog recreated by the fragment manager reaches the screen that opened it again.
+   */
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    if (infoInterface == null) {
+      infoInterface = findHostInterface();
+      infoInterfaceFromHost = infoInterface != null;
+    }
+  }
+
+  /**
+   * Drops a receiver taken from the host so that it cannot outlive that host; the next attach
+   * looks it up again.
+   */
+  @Override public void onDetach() {
+    super.onDetach();
+    if (infoInterfaceFromHost) {
+      infoInterface = null;
+      infoInterfaceFromHost = false;
+    }
   }
 
   /**
